The carrier getters and getAndroidID can return null, even though the class is meant to hand back an empty string whenever a value cannot be read. On a phone with no SIM, or where the carrier does not store the line number, TelephonyManager gives null for the subscriber ID, the line number and sometimes the operator name or country ISO. A missing ANDROID_ID also comes back as null. That null goes straight into the request's "deviceid" header.

Every one of these getters should return "" in these cases, the same as when an exception is thrown, so callers never get null.

The class states its contract plainly: most getters catch exceptions and fall back to an empty string rather than throwing. Callers rely on that. They drop these strings into request headers and parameters without checking. The carrier getters keep the promise only on the exception path. Each one starts with a local set to "", and inside the try it overwrites that local with whatever TelephonyManager returns. If the system call returns null instead of throwing, the local becomes null and the method returns null.

That is not an edge case. TelephonyManager is documented to return null when a value is unavailable. getSubscriberId returns null when no SIM is inserted or the SIM is not ready. getLine1Number returns null on a large share of devices, because many carriers never write the number to the SIM. getNetworkOperatorName and getSimCountryIso usually return "" but are not guaranteed to, depending on the radio state and the vendor build. So on a phone without a SIM, getSubscriberId(telephonyManager) returns null today. The empty-string default it declares a line earlier never reaches the caller.

getAndroidID has the same weakness by another route. It returns Settings.Secure.getString directly, and that method returns null when the setting is absent. This matters outside the file: the request base parameters set the "deviceid" header from getAndroidID. Depending on the HTTP layer, a null header value is rejected with an exception, dropped, or sent as the literal text "null". None of these is what the code intends.

I want the fix to follow the contract the file already states, not a new rule of my own. An empty string already means "could not be read" throughout the class. isRoot, getDeviceType, the storage getters and the exception branch of every carrier getter use it that way. A null from the system carries the same meaning, so it should produce the same result.

I considered fixing each getter on the spot, for example by checking the result for null before assigning it. That repeats the same three lines in four telephony getters plus getAndroidID, and it makes the short, uniform bodies harder to read. A tiny private static helper that turns null into "" and returns anything else unchanged puts the rule in one place. Each affected assignment then reads as a single expression. I am keeping it private and static: it needs no instance state, and no other class should start depending on it.

I also considered String.valueOf, which reads tidily but turns null into "null", the exact header value I am trying to avoid. TextUtils has isEmpty but no null-to-empty conversion, so it does not help here. I will not rely on changing the initial value of the locals either. The problem is the overwrite, not the default.

The changes sit in a few places. The helper goes near the top of the class, just after getInstance, so it is defined before the getters that use it. Inside getNetworkName, getSubscriberId, getMobileCountryCode and getMobileCode, the assignment inside the existing `if (telephonyManager != null)` now wraps the system call in the helper. The null check on the manager itself stays as it is, and so does the try/catch around it. The no-argument getNetworkName delegates to the one-argument version, so it benefits with no change of its own. getAndroidID wraps the Settings.Secure.getString call the same way.

Two comments need updating because the change would make them incomplete. The class header says only that getters fall back to "" on exceptions. It should also say that the carrier getters and getAndroidID turn a null from the system into "", so none of them returns null. The comment inside getAndroidID says it has no try/catch and that getImei wraps its call. That is still true, and I keep it. I add that a missing ANDROID_ID now comes back as "".

Some getters stay as they are on purpose. getNetworkType builds its result by concatenating an int with "", which can never be null. getDeviceAlias, getDeviceModel and getDeviceSystemVersion read Build fields, which the platform fills with a non-null placeholder when the real value is unknown. The storage and root getters return formatted or constant strings. Wrapping any of these would add noise without fixing anything.

Next, getImei. It calls getAndroidID on Android Q and later, then tests the result with TextUtils.isEmpty before storing it under IMEI_CODE. isEmpty treats null and "" alike, so getImei behaves exactly as before. An unset ANDROID_ID is still not stored, and the next call still retries. The pre-Q branch reads telephonyManager.getDeviceId directly, and it is already protected by the same isEmpty test, so I leave it alone. The stored value and its key do not change, and neither does the order in which sources are tried. Saved data is unaffected.

getAndroidID keeps its one exception path. If application is null because CDGJApplication was not ready when the singleton was built, getContentResolver still throws a NullPointerException, and that still reaches the caller. The helper only sees the value Settings returns, so this behaviour does not change. That is intended: this change is about null results, not about hiding failures the method has always passed up.

Two concrete cases show the difference. On a phone with no SIM, getSubscriberId receives null from TelephonyManager. Today it returns null. With the helper it returns "". On a device where the line number is stored, getLine1Number returns, say, "+15551234567", and the helper passes it through unchanged, exactly as today. For ANDROID_ID, a normal device returns a 16-character hex string and nothing changes. An environment where the setting is missing now yields "" instead of null, so the "deviceid" header gets an empty value and no longer gets a null.

From a caller's point of view, the only visible change is that these five methods return "" where they used to return null. Any caller that already checked for null keeps working, because "" passes such a check. Callers that passed the value straight into a header or JSON field now get a well-defined empty value. I see no case where a caller could depend on getting null. The class header promises an empty string.

A test should pin down both sides of the helper. With a mocked TelephonyManager whose getSubscriberId, getLine1Number, getNetworkOperatorName and getSimCountryIso return null, each matching getter should return "" and never null. With the same mock returning real strings, each getter should return them unchanged. If the mock throws, for example a SecurityException from getSubscriberId, the result should still be "". For getAndroidID, a Settings provider with no ANDROID_ID entry should give "". getImei should still return "" in that state and store nothing under IMEI_CODE.

@@ -3,8 +3,10 @@
  * single instance is built lazily through the Instance holder class. Its constructor stores the
  * Application from CDGJApplication and caches a TelephonyManager in a static field, which the
  * no-argument getters and getImei read. Most getters catch exceptions and fall back to an empty
- * string rather than throwing. getImei saves the first non-empty ID it finds through ShareValue
- * under IMEI_CODE, so later calls return that stored value instead of asking the system again.
+ * string rather than throwing. The carrier getters and getAndroidID also turn a null returned by
+ * the system (for example with no SIM inserted) into an empty string, so none of them returns
+ * null. getImei saves the first non-empty ID it finds through ShareValue under IMEI_CODE, so
+ * later calls return that stored value instead of asking the system again.
  */
 package com.zenrivio.zzd.util;
 
@@ -75,6 +77,15 @@
     }
 
     /**
+     * TelephonyManager and Settings.Secure return null rather than throwing when a value is
+     * missing, for example the subscriber ID with no SIM or a line number the carrier never
+     * stored. The getters here promise "" in that case, the same as after an exception.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 获取运营商名称
      *
      * @param telephonyManager
@@ -85,7 +96,7 @@
 
         try {
             if (telephonyManager != null)
-                operatorName = telephonyManager.getNetworkOperatorName();
+                operatorName = emptyIfNull(telephonyManager.getNetworkOperatorName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +152,7 @@
         String subscriberId = "";
         try {
             if (telephonyManager != null)
-                subscriberId = telephonyManager.getSubscriberId();
+                subscriberId = emptyIfNull(telephonyManager.getSubscriberId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,7 +184,7 @@
         String simCountryIso = "";
         try {
             if (telephonyManager != null)
-                simCountryIso = telephonyManager.getSimCountryIso();
+                simCountryIso = emptyIfNull(telephonyManager.getSimCountryIso());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,7 +231,7 @@
         String lineNumber = "";
         try {
             if (telephonyManager != null)
-                lineNumber = telephonyManager.getLine1Number();
+                lineNumber = emptyIfNull(telephonyManager.getLine1Number());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,8 +389,9 @@
      * Android 9 之后 获取设备ID
      */
     public String getAndroidID() {
-        // Has no try/catch, so exceptions reach the caller; getImei wraps its call.
-        return Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Has no try/catch, so exceptions reach the caller; getImei wraps its call. A missing
+        // ANDROID_ID comes back as "" rather than null, so values built from it are never null.
+        return emptyIfNull(Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
 
